When compression of a large video fails on the upload screen, the user gets only a brief error icon. Pressing submit afterwards says "请选择视频", although a video was chosen. The only way forward is to pick the same file again and hope.

After a failed compression, the screen should say that it failed and let the user either compress the same video again or go ahead with the original file, whose size is shown. If the user puts the choice off, submit should offer it again. Failed attempts should not leave output files behind in storage.

A picked video whose size from getFileOrFilesSize is above 20 does not go straight into videoFile. It is handed to compressVideo, and videoFile stays null until the compression succeeds. That is fine for the successful path, but the failure path ends nowhere. onFail switches the wait dialog to its error icon and dismisses it after 500 ms. It does not record which file failed, and it does not tell the user what can be done next.

The submit listener then makes this worse. Its last check is videoFile==null, and that check cannot tell "nothing was picked" from "something was picked and its compression failed". Both cases produce the toast "请选择视频". The existing comment beside the check admits that both cases end up there. For a user who has just chosen a video, the message is simply wrong, and it gives no hint that compression was the problem.

Take a 35 MB video whose compression stops after reporting 42.6 percent. At present the dialog text has last been set to "视频压缩中:43%", and onFail changes only the icon, so the user sees an error mark next to a progress message. After 500 ms the dialog disappears, videoFile is still null, and submit with a category and a title shows "请选择视频". With the new behaviour the text becomes "压缩失败", and after the same 500 ms a dialog offers a retry or the original, described as about 35MB. Choosing the original sets videoFile to the picked file, and the next submit reaches loadVideoList.

The missing piece is memory of the failed source, so I keep it in a nullable field, failedVideo. onFail fills it from the path that compressVideo already receives. I prefer this to a boolean, because both recovery actions need the file itself, and a flag would still leave me looking for the file elsewhere. Leaving the picked file in videoFile during compression would be simpler, but then submit could upload the uncompressed original without anyone having agreed to that.

I also considered an automatic retry or a silent fallback to the original. An automatic retry may fail again for the same reason and keep the user waiting twice. A silent fallback defeats the purpose of compressing large files, because the user may be on mobile data. Asking is the honest option, and showing the size gives the user something to decide with. I compute that size from File.length() divided by 1024 * 1024, so the unit in the text does not depend on what the numeric argument 3 of getFileOrFilesSize means.

The choice appears in two situations: right after the failure tip goes away, and when the user presses submit with a failed video still pending. One private function therefore serves both. It reads failedVideo when it runs and returns when there is none. This matters for the delayed call, since a new pick within those 500 ms clears the field and the dialog about the old video must not open. I use the platform AlertDialog because three plain text buttons are all that is needed, and no layout has to be made for it.

The order of the submit checks matters. Category and title still come first, so their toasts keep their priority. The new branch sits directly before the general null check and requires both videoFile==null and failedVideo!=null. If nothing was picked, or a compression is still running, the old toast "请选择视频" still appears. I leave the running case alone, because the wait dialog probably covers the screen at that moment.

failedVideo has to be cleared in three places so that it never describes an outdated situation. A new video result clears it before the size check, a retry clears it before compressVideo runs again, and accepting the original clears it while moving the file into videoFile. Dismissing the dialog or pressing 取消 deliberately leaves it set, which is what makes the next submit offer the choice again. If a retry fails too, onFail fills the field again and the same dialog returns, so the user can still switch to the original.

Retrying also makes leftover files more likely. Each compressVideo call writes to a new timestamped path, and a failed run may leave a partial file there that nothing uses. onFail therefore deletes that output path. File.delete() only returns false if the file does not exist, so no existence check is needed. The source is a different path and is not touched, which is essential because both recovery options depend on it.

The dialog can be requested half a second after a background job ends, and the user may have left the screen by then. Opening a window on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true. The present code does not meet this problem in onFail, because it only dismisses a dialog there. In that case the recorded file is simply dropped together with the activity.

Accepting the original does not submit by itself. The failure dialog may appear before the user has typed a title or chosen a category, so an automatic upload would skip the checks in the submit listener. Storing the file and leaving the last step to the button keeps one route through those checks. Two comments that say videoFile is filled only by a successful compression or a small pick also have to mention this third source. The screens that open this activity need no change, since the new behaviour asks for no further Intent extra.

A test should pin down the transitions. After a simulated failure, videoFile is null, failedVideo holds the source and the output path does not exist. Submit then opens the dialog instead of showing the toast. Accepting the original gives a non-null videoFile equal to the source and a null failedVideo, and cancelling leaves both unchanged. A video measured at 8 should go directly into videoFile and never produce the dialog, and a new pick after a failure should remove the pending one.

@@ -2,7 +2,8 @@
  * Screen for picking a video, an optional cover image, a category and a title, then handing them
  * to the presenter for upload. Picker results come back through onActivityResult, where pickType
  * decides whether the result is a cover or a video. Large videos are compressed in the background,
- * and videoFile is filled only when that compression succeeds. Submit checks its inputs and calls
+ * and videoFile is filled when that compression succeeds, or when the user accepts the original
+ * file after a failed compression. Submit checks its inputs and calls
  * loadVideoList. The presenter's showSignResult then passes the signature, files, typeValue, title
  * and agreeState to uploadFileToTecent, and onSignCompleted broadcasts refresh events and finishes
  * with RESULT_OK. The agreement dialog shown from showAddVideoCheck sets agreeState and also ends
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -64,10 +66,16 @@
      */
     private var typePicker:OptionsPickerView<Any>? = null
     /**
-     * Set directly for a small pick, or by compressVideo's onSuccess for a large one; submit
+     * Set directly for a small pick, by compressVideo's onSuccess for a large one, or from
+     * failedVideo when the user accepts the original after a failed compression; submit
      * refuses while it is null, and showSignResult needs it non-null.
      */
     private var videoFile:File ?= null
+    /**
+     * Picked video whose compression failed and for which the user has not yet chosen between a
+     * retry and the original; null in every other case.
+     */
+    private var failedVideo:File ?= null
     /**
      * Constructed in initViews from this class's name, only when still null.
      */
@@ -203,8 +211,12 @@
                 TextUtils.isEmpty(findViewById<EditText>(R.id.etVideoTitle).text.toString().trim())->{
                     toast("请输入标题")
                 }
-                // videoFile is also null while a large video is still compressing or after its
-                // compression failed.
+                // A video was picked but could not be compressed, so the choice is offered again
+                // instead of asking for a new pick.
+                videoFile==null && failedVideo!=null->{
+                    showCompressFailedDialog()
+                }
+                // videoFile is also null while a large video is still compressing.
                 videoFile==null->{
                     toast("请选择视频")
                 }
@@ -285,11 +297,18 @@
                 Handler().postDelayed({show?.doDismiss()},500)
             }
 
-            // On failure videoFile is left as the caller set it (null), so submit keeps reporting
-            // that no video is chosen.
+            // On failure videoFile is left as the caller set it (null). The source is remembered in
+            // failedVideo, so the user can retry or accept the original.
             override fun onFail() {
+                failedVideo = File(path)
+                // Whatever was written so far is unusable, and a retry writes to a new path.
+                File(file).delete()
+                show?.setMessage("压缩失败")
                 show?.setTip(TipDialog.TYPE.ERROR)
-                Handler().postDelayed({show?.doDismiss()},500)
+                Handler().postDelayed({
+                    show?.doDismiss()
+                    showCompressFailedDialog()
+                },500)
             }
 
             override fun onProgress(percent: Float) {
@@ -300,6 +319,34 @@
         })
         return File(file)
     }
+
+    /**
+     * Lets the user compress failedVideo again or accept it uncompressed. Cancelling keeps
+     * failedVideo, so the next submit opens this dialog again. Accepting the original only fills
+     * videoFile; the user still submits with the button.
+     */
+    private fun showCompressFailedDialog() {
+        val source = failedVideo ?: return
+        // onFail calls this with a delay, so the screen may already be closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val sizeMb = source.length() / (1024 * 1024)
+        AlertDialog.Builder(this)
+            .setTitle("视频压缩失败")
+            .setMessage("可以重新压缩，或直接使用原视频（约${sizeMb}MB）")
+            .setPositiveButton("重新压缩") { _, _ ->
+                failedVideo = null
+                compressVideo(source.path)
+            }
+            .setNegativeButton("使用原视频") { _, _ ->
+                failedVideo = null
+                videoFile = source
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * Used for the timestamp in the compressed file's name. On API 24 and above it takes the first
      * locale in the list; below that it uses the single legacy locale.
@@ -373,6 +420,8 @@
             }else if (pickType == "video"){
                 TakePhotoUtils.resultToVideoFile(resultCode, requestCode, i).apply {
                     videoFile = this
+                    // A new result replaces any earlier pick that failed to compress.
+                    failedVideo = null
                     // Files above the size threshold of 20 go through compressVideo, which sets
                     // videoFile once compression succeeds; smaller ones are kept as picked.
                     videoFile = if (FileUtil.getFileOrFilesSize(videoFile?.path, 3) > 20) {
